Picking an action set can be refused for two different reasons, yet the screen only gets one bare error, and only after the user taps. Screens holding the presenter should be able to ask beforehand whether a set can be picked and, if not, why.

Right now pickActionSet decides and reacts in one step. With a view attached, it refuses when hasAlarmController is false or when hasDeviceActions is true for the given id, and both cases end in the same showError call with no argument. The condition knows which half failed, but that knowledge is lost at once. A row that wants to grey itself out, or a message that wants to say "this set already has actions", has nothing to ask except the two separate checks, and would have to repeat how they combine.

I want the rule in one place that answers without touching the view. A method returning a small enum of refusal reasons, or null when the set can be picked, does that, and pickActionSet then only tests for a non-null answer. A plain boolean would serve greying out but still hide the reason. Passing the reason through showError would change the view interface and whatever implements it, which is more than this need justifies. ActionSetsFragment and RuleSetAdapter both work with the concrete ActionSetsPresenter type, so a public method here is within their reach and the contract interface can stay as it is.

Order matters. The alarm check has to come first, as it does today, so the set is looked up only when a controller exists. When both reasons apply, the missing controller is the one reported. The lookup in hasDeviceActions goes through ruleSetPresenter, so the new question has the same need for setRuleSetPresenter as picking does, and I say so in a comment.

Take id 4 with no alarm controller: today the view gets showError, and it still does, while the new query gives NO_ALARM_CONTROLLER. With a controller and two actions in set 4, showError is again the outcome and the query gives SET_HAS_ACTIONS. With a controller and an empty set the query gives null and picking goes ahead. A test should pin those three answers, the case where both reasons hold, and that asking never calls the view.

@@ -43,7 +43,7 @@
     public void pickActionSet(Integer actionId) {
         if (this.view == null) {
             return;
-        } else if (!this.hasAlarmController() || this.hasDeviceActions(actionId)) {
+        } else if (this.getPickRefusal(actionId) != null) {
             this.view.showError();
             return;
         }
@@ -169,6 +169,23 @@
         }
     }
 
+    /**
+     * Reasons why an action set cannot be picked.
+     */
+    public enum PickRefusal {
+        NO_ALARM_CONTROLLER,
+        SET_HAS_ACTIONS
+    }
+
+    public final PickRefusal getPickRefusal(Integer actionId) {
+        // Null means the set can be picked. No view is needed, but setRuleSetPresenter must have
+        // been called, since the set is looked up through it.
+        if (!this.hasAlarmController()) {
+            return PickRefusal.NO_ALARM_CONTROLLER;
+        }
+        return this.hasDeviceActions(actionId) ? PickRefusal.SET_HAS_ACTIONS : null;
+    }
+
     public final boolean hasDeviceActions(Integer actionId) {
         // True when the set found by this id has at least one action.
         ActionSet set = ruleSetPresenter.getTelviRixData().findActionSetById(actionId);
